The subject tutoring screen always opens on the combined "全部" tab. A caller that already knows which subject the user wants, for example from a subject link elsewhere in the app, has no way to open the screen on that subject. The user then has to find and tap the tab themselves.

Callers should be able to pass an optional intent extra "subjectId", as a string or a number. When it matches one of the course's subjects, the screen opens with that subject's tab selected and its page showing. When the extra is missing or matches nothing, the screen behaves exactly as it does now.

Today the activity reads only two extras, "id" for the course and "name" for the title. The subject list arrives in the range callback, which calls createFragments and then addSubjectTabs, sets the pager adapter and finally installs the tab selected listener. Inside addSubjectTabs, every named subject becomes a tab. The flag passed to addTab is tabLayout.mTabs.isEmpty(), so the very first tab added is the selected one. createFragments has already put the combined "全部" entry at index 0 of subjectTabs, so the combined tab is always selected. The pager is never told anything, so it stays on page 0. No input changes that starting point.

The obvious seam is addSubjectTabs itself. It already decides which tab is selected, it runs after createFragments, and it is a static helper of this class. I can change the selection rule there without touching the callbacks.

I will read the request in onCreate next to the other extras and store it in a new private field, requestedSubjectId. Subject ids come out of JSON through optString, so ids like 7 are compared as the text "7". A caller might reasonably put the id as an int or a long, and getStringExtra would return null for those. So I read the raw value from the extras bundle and turn it into text with String.valueOf. Both putExtra("subjectId", 7) and putExtra("subjectId", "7") then lead to the same subject. A missing extra leaves the field null, which means no request.

To find the subject I add a small instance method, findRequestedSubjectPosition. It walks subjectTabs and returns the index of the first entry whose optString("id") equals the requested id, or -1. It must skip the combined entry. createFragments joins the subject ids with commas, so a course with a single subject of id 5 produces a combined entry whose id is also "5". Without the skip, the request would land on "全部" instead of the subject. The class already keeps that entry in allSubjectTab, so I skip by reference rather than by the name "全部". The same comparison is how createFragments removes it.

The returned index is a position in subjectTabs. The comment on fragments promises that fragments.get(i) belongs to subjectTabs.get(i), so the same number is also the page to show. With subjects 1 数学, 2 语文 and 3 英语, createFragments leaves subjectTabs as 全部 with id "1,2,3", then 1, 2 and 3. A request for "2" gives position 2, and fragments.get(2) carries ke_id "2".

Selecting the tab is the easy half. If the layout has no tabs yet and the requested subject has a name, I pass true to addTab only for the tab built from that position and false for every other tab. Otherwise I keep the old expression, tabLayout.mTabs.isEmpty(). That keeps today's behaviour whenever there is no request, the request matches nothing, or the matched subject has no name and therefore no tab. I decide whether the layout is empty once, before the loop, because mTabs stops being empty after the first addTab. When tabs already exist, nothing is selected, just as now, since the helper is documented to keep existing tabs.

Moving the pager is the harder half. When addSubjectTabs runs, the range callback has not yet set the adapter or the tab listener. Selecting the tab therefore fires no listener, and calling setCurrentItem right away would act on a pager without an adapter. I considered changing the order in the callback, but that lives elsewhere and is shared logic I would rather not disturb for this. Instead I post a Runnable on the pager. The callback runs to completion on the main thread first, so by the time the Runnable runs the adapter is set. The Runnable still checks that getAdapter() is not null and that the position is below getCount() before calling setCurrentItem(position, false). It skips the animation because this is the screen's opening state, not a user swipe. If the adapter never appears, nothing happens, and the screen stays on page 0.

The tab and the page then agree. If the listener also drives the tab from the pager, the pager change only reselects the tab that is already selected.

There is one misalignment I do not fix. Tab positions count only named subjects, while subjectTabs positions count every subject. The existing Javadoc already says they match only when every subject has a name. If an unnamed subject sits before the requested one, the selected tab is the right subject's tab and the page is the right subject's fragment, but their indices differ. That is the same mismatch the current listener already has, and the combined entry always has a name, so index 0 is never affected. I only keep the comment accurate.

Grade confirmation stays as it is. The confirm button calls createFragments, which removes and reinserts the combined entry at index 0, so subject positions do not shift. It does not call addSubjectTabs again, so no second jump happens when the user changes grade. The requested id only affects the selection on the first fill of the tab layout.

Under the present lines, a request for "3" on the subjects above still gives the 全部 tab and page 0, because the extra is simply ignored. Under the new lines it gives the 英语 tab selected and, after the post, page 3 with ke_id "3". A request for "9" finds nothing, so the rule falls back to mTabs.isEmpty(): 全部 is selected and no post is made. A single-subject course with id 5 and a request for "5" gives position 1, not 0, because of the reference skip.

Besides the new field, the extra reading in onCreate, the helper and the reworked addSubjectTabs, comments need mending. The header comment should mention the extra. The inline comment "the first added tab becomes the selected one" becomes false when a request matches, so it has to say which tab wins. The Javadoc of addSubjectTabs gets the new selection rule and why the pager move is deferred. No new imports are needed: ViewPager and Bundle are already imported, and Runnable is in java.lang.

A test should pin several things. Without the extra, the first tab, the combined one, is selected and the pager stays on 0. With "subjectId" set to a matching string, or to the same number as an int, the matching tab is selected and, after the main looper runs, the pager's current item is that subject's index and fragments at that index carry the same ke_id. A non-matching id keeps the default. For a single-subject course, the request selects the subject rather than 全部.

@@ -2,7 +2,8 @@
  * Shows a subject-tutoring screen for one course. onCreate sends two GET requests, one for grade
  * groups and one for the course's enabled subjects, and hands this activity to each callback. The
  * static buildGradeItems flattens gradeArray into gradeItems, and addSubjectTabs turns subjectTabs
- * into XTabLayout tabs. Clicks open and close the grade panel; confirming copies the enabled
+ * into XTabLayout tabs, starting on the subject named by the optional "subjectId" extra when it
+ * matches one. Clicks open and close the grade panel; confirming copies the enabled
  * grade's label into gradeFilter and calls createFragments, which builds one Fragment_All per
  * subject plus a leading combined entry. gradeItems, subjectTabs, fragments and gradeFilter are
  * public state shared by the click handler, the static helpers and the callbacks.
@@ -103,6 +104,12 @@
      * "1,2,3,1,2,3", because the old combined id would be read as a subject.
      */
     private JSONObject allSubjectTab;
+    /**
+     * Subject id taken from the optional intent extra "subjectId", as text. When it matches a
+     * subject in subjectTabs, addSubjectTabs opens the screen on that subject instead of the
+     * combined entry; null means no subject was requested.
+     */
+    private String requestedSubjectId;
     /**
      * Label of the confirmed grade, passed to every fragment as "Grade"; it stays empty until a
      * confirm finds an enabled label.
@@ -128,6 +135,15 @@
         // A missing extra leaves courseId null, and the subject URL below then carries the text
         // null as parentId.
         courseId = getIntent().getStringExtra("id");
+        // The subject to open on is optional. Numbers and strings are both accepted, so a caller
+        // that puts an int id gets the same subject as one that puts its text.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object subjectId = extras.get("subjectId");
+            if (subjectId != null) {
+                requestedSubjectId = String.valueOf(subjectId);
+            }
+        }
         String name = getIntent().getStringExtra("name");
         // Uses the intent's name as the title, or a fixed title when isEmpty reports the name
         // empty.
@@ -273,19 +289,44 @@
     /**
      * Appends one tab per subject with a non-empty name and keeps any existing tabs. A subject
      * without a name gets no tab, so tab positions match subjectTabs positions only when every
-     * subject has a name.
+     * subject has a name. When the layout has no tabs yet and the requested subject has a name,
+     * that subject's tab is selected; otherwise the first added tab is. Because this runs before
+     * the pager gets its adapter, the move to the requested subject's page is posted so that it
+     * happens once the current callback has finished.
      */
     public static void addSubjectTabs(XueKeFuDaoActivity activity) {
+        XTabLayout tabLayout = activity.xuekeFudaoXtab;
+        // Only an empty layout gets its selection decided here; appending to existing tabs
+        // leaves the selection alone.
+        boolean firstFill = tabLayout.mTabs.isEmpty();
+        int requestedPosition = activity.findRequestedSubjectPosition();
+        boolean useRequested = firstFill && requestedPosition >= 0
+                && !CommonUtils.isEmpty(activity.subjectTabs.get(requestedPosition).optString("name"));
         for (int i = 0; i < activity.subjectTabs.size(); i++) {
             String subjectName = activity.subjectTabs.get(i).optString("name");
             if (!CommonUtils.isEmpty(subjectName)) {
-                XTabLayout tabLayout = activity.xuekeFudaoXtab;
                 XTabLayout.Tab tab = tabLayout.newTab();
                 tab.mText = subjectName;
                 tab.updateView();
-                // the first added tab becomes the selected one
-                tabLayout.addTab(tab, tabLayout.mTabs.isEmpty());
-            }
+                // the requested subject's tab becomes the selected one when there is one,
+                // otherwise the first added tab does
+                boolean select = useRequested ? i == requestedPosition : tabLayout.mTabs.isEmpty();
+                tabLayout.addTab(tab, select);
+            }
+        }
+        if (useRequested) {
+            final ViewPager pager = activity.xuekeFudaoViewpager;
+            final int pagerPosition = requestedPosition;
+            // fragments.get(i) belongs to subjectTabs.get(i), so the subject's position is also
+            // its page. Posted so that it runs after the caller has set the adapter.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pager.getAdapter() != null && pagerPosition < pager.getAdapter().getCount()) {
+                        pager.setCurrentItem(pagerPosition, false);
+                    }
+                }
+            });
         }
 
     }
@@ -351,4 +392,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position in subjectTabs of the subject whose id equals requestedSubjectId, or -1
+     * when no subject was requested or none matches. The combined entry is skipped, because with a
+     * single subject its joined id equals that subject's id.
+     */
+    public int findRequestedSubjectPosition() {
+        if (CommonUtils.isEmpty(requestedSubjectId)) {
+            return -1;
+        }
+        for (int i = 0; i < subjectTabs.size(); i++) {
+            JSONObject subject = subjectTabs.get(i);
+            if (subject == allSubjectTab) {
+                continue;
+            }
+            if (requestedSubjectId.equals(subject.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
